The points screen's header mostly does nothing. The tab strip is only checked for presence and never connected to the pager, so it does not follow swipes, and tapping a tab does not switch pages. The back arrow is also only checked and ignores taps. The screen always opens on the summary page. Other screens cannot send the user straight to the quantity page. The wanted outcome has four parts: the tabs track and drive the pager, back leaves the screen, and callers can open a chosen page. The chosen page should also survive view recreation and saved state.

Today createBinding inflates the container layout and looks up ivBack, ivHistory, tlPoint, tvHistory, tvTitle, vHistory and vpPoint one after another, throwing if any is missing. Only the root, vHistory and vpPoint end up in FragmentAccumulatePointContainerBinding. onViewCreated builds a FragmentTabAdapter from two pages and two titles, sets it on vpPoint, puts a debounced click listener on vHistory and registers on the EventBus. That is everything the view setup does.

So the TabLayout tlPoint is required to exist but is never told about the pager. A TabLayout that is not connected shows no tabs from the adapter and does not react to page changes. The titles built from R.string.accmulate_point and R.string.quantity_point are handed to the adapter, probably to serve as page titles, but nothing displays them. The ivBack image is in the same position: it must be present or inflation throws, yet it has no listener. The pager also always starts at index 0, because setCurrentItem is never called, and a caller cannot ask for the quantity page. The one caller that creates this screen uses a plain new ValnoRoFragment().

I want to fix these together, because they are all the same concern: the header and the pager should behave as one screen. For the tab strip, I look it up again in onViewCreated with ViewBindings.findChildViewById on the root view, the same call createBinding already uses, and call setupWithViewPager(pageBinding). That keeps TabLayout and ViewPager in sync both ways. It also fills the tabs from the adapter's page titles, which FragmentTabAdapter probably provides from listTitle. I do not extend the binding class to hold tlPoint and ivBack. That class lives elsewhere and its three-argument constructor is what createBinding calls, so a second lookup on the root is the least invasive route. I still update the createBinding comment so it says which views are looked up again later.

For the back arrow I follow the history listener's style: a local Lambda subclass of arity one, passed to ViewUtilsKt.setDebouncedClickListener, which returns Unit.INSTANCE. Its action is requireActivity().onBackPressed(). The screen is shown through BaseActivity.showFragment from the product tab listener, so letting the activity handle back probably gives the same result as the system back key, whether that pops a back stack or finishes. Debouncing matches the history view and avoids a double tap popping twice. Both lookups are null-checked. createBinding guarantees the views exist, but a null check costs nothing and avoids a hard dependency on that ordering.

For the initial page I add a public string key, ARG_INITIAL_PAGE, and a static newInstance(int) that puts it into the arguments. Callers have to name these, so naming them is fine. The existing new ValnoRoFragment() call has no arguments and still opens on page 0, exactly as today. Values are clamped to the range 0 to PAGE_COUNT minus one, where PAGE_COUNT is 2 to match the two-element listFr. The comment that ties page positions to titles now also mentions this key and constant, so whoever adds a third page knows to update both.

The selected page is held in an int field, selectedPage, which starts at -1. A pager listener extending ViewPager.SimpleOnPageChangeListener updates it on every page selection, whether from a swipe, a tab tap or selectPage. The field lives on the fragment instance, not on the view. When the view is torn down and rebuilt from the back stack, onViewCreated sees a value of 0 or more and restores that page instead of re-reading the argument. Without this, a screen opened with page 1 would jump back to page 1 every time the view is recreated, even after the user moved to page 0. The argument must only decide the very first page.

Saved state covers the other path. After a configuration change or process recreation there is a fresh instance with selectedPage at -1. onSaveInstanceState writes the field under a private key, and onViewCreated reads it back, using the argument page as the fallback default. ViewPager has an id and probably restores its own position as well. Even so, keeping the value in the fragment state means the field and the pager agree from the start, and getSelectedPage returns the right answer before any page event fires. Writing the key only when selectedPage is 0 or more avoids storing -1.

I also add selectPage(int) and getSelectedPage(). selectPage clamps the value, stores it and, if a binding currently exists, calls setCurrentItem with smooth scrolling. Before the view exists it only records the value, and onViewCreated then uses it because it is already 0 or more. getSelectedPage returns the recorded page, or the argument-derived page if nothing has been chosen yet. Whether the base class clears binding on view destruction still has to be checked. If it does not, setCurrentItem on a detached pager is harmless, and the field is still right for the next view.

Here is an example under the present lines. Opening the screen from anywhere shows page 0. The strip shows nothing useful, tapping the back arrow does nothing, and there is no way to land on the quantity page. Under the new lines, newInstance(1) goes through onViewCreated with savedInstanceState null and selectedPage -1. resolveInitialPage reads 1 and clamps it to 1, setCurrentItem(1, false) runs without animation, and the tab strip highlights the second title. newInstance(7) clamps to 1, newInstance(-2) clamps to 0, and a plain constructor with no arguments falls back to 0.

A second example covers the back stack. The user opens page 1 through newInstance(1), swipes to page 0, then opens history, which starts another activity. If the view is recreated later, selectedPage is already 0 because the listener recorded the swipe, so the argument's 1 is ignored and page 0 is shown again. After a rotation, the new instance reads STATE_SELECTED_PAGE equal to 0 from the bundle and uses that.

Some edge cases need care. Calling setCurrentItem before setupWithViewPager is fine, because the TabLayout picks up the pager's current item when it is set up. The page listener is added on each view creation, but each new view has a new ViewPager, so listeners do not pile up on one pager. onSaveInstanceState can run while the view is gone; it reads only the field, so that is safe. The EventBus registration, loadData and the fragment results keyed by each child's class name are unchanged. The history click still picks its target by userType and logs the same event name.

Several things stay as they are: the layout resource, the binding's constructor, the order of the createBinding lookups and its exception message, the screen name and the two subscriber methods. The file's top comment currently describes onViewCreated as filling the pager, wiring history and registering on the bus. I extend it to mention the tab strip, the back arrow and the initial page, so it stays accurate.

A test should pin down several behaviours. A plain constructor opens on page 0. newInstance(1) opens on page 1, and out-of-range values clamp to the nearest page. Tapping the second tab changes vpPoint's current item, and getSelectedPage follows it. A saved state holding page 0 wins over an argument of 1, and a recreated view keeps the last selection instead of the argument. The existing openHistory helper in the points test should keep working unchanged, because the history listener stays on vHistory.

The constants are static and the clamp helper is static too, so selectPage can be used before the view exists without touching instance view state. Everything the new code calls is either Android fragment and pager API, the TabLayout the file already imports, or helpers the file already uses the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab points screen. createBinding inflates the layout and checks that each required
  * child view exists. onViewCreated fills the ViewPager with a summary page and a PridaVoFragment
- * page, wires the history view and registers on the default EventBus. Refresh and update events
+ * page, ties the tab strip to the pager, opens the page asked for by ARG_INITIAL_PAGE (or the one
+ * last selected), wires the back and history views and registers on the default EventBus. The
+ * selected page is kept across view recreation and in the saved state. Refresh and update events
  * both call loadData, which sets an empty fragment result under each child page's class name for
  * listeners on the child fragment manager.
  */
@@ -59,6 +61,66 @@
 import java.util.ArrayList;
 
 public final class ValnoRoFragment extends SwipeRefreshFragment implements AppView {
+    /**
+     * Argument key for the page shown when the screen first opens: 0 is the summary page and 1 the
+     * PridaVo page. Values outside that range fall back to the nearest valid page.
+     */
+    public static final String ARG_INITIAL_PAGE = "valnoro.ui.ValnoRoFragment.INITIAL_PAGE";
+
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "valnoro.ui.ValnoRoFragment.SELECTED_PAGE";
+
+    // Number of pages the adapter is given in onViewCreated.
+    private static final int PAGE_COUNT = 2;
+
+    // -1 means no page has been chosen yet, so the argument still decides the first page. The
+    // value outlives the view, so a view rebuilt from the back stack shows the same page.
+    private int selectedPage = -1;
+
+    /**
+     * Creates the screen opened on the given page. A plain constructor call still opens on the
+     * summary page.
+     */
+    public static ValnoRoFragment newInstance(int initialPage) {
+        ValnoRoFragment fragment = new ValnoRoFragment();
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page currently selected, or the page the screen will open on. */
+    public final int getSelectedPage() {
+        return this.selectedPage < 0 ? this.resolveInitialPage() : this.selectedPage;
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range. Before the view exists the page is
+     * only remembered, and onViewCreated shows it.
+     */
+    public final void selectPage(int page) {
+        int target = clampPage(page);
+        this.selectedPage = target;
+        androidx.viewbinding.ViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((FragmentAccumulatePointContainerBinding) currentBinding).vpPoint.setCurrentItem(target, true);
+        }
+    }
+
+    // Reads ARG_INITIAL_PAGE, defaulting to the summary page when there are no arguments.
+    private int resolveInitialPage() {
+        Bundle args = this.getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= PAGE_COUNT ? PAGE_COUNT - 1 : page;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,7 +134,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Position matters: index 0 is the summary page and index 1 the PridaVo page, paired by
-        // index with the titles below.
+        // index with the titles below. ARG_INITIAL_PAGE and PAGE_COUNT rely on the same order and
+        // size.
         ArrayList listFr = kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment[]{new ValnoRoSummaryFragment(), new PridaVoFragment()});
         String string = getString(R.string.accmulate_point);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.accmulate_point)");
@@ -82,6 +145,29 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(childFragmentManager, listFr, listTitle);
         ViewPager pageBinding = binding.vpPoint;
         pageBinding.setAdapter(adapter);
+        // A restored state wins over the argument, and a page chosen earlier in this instance wins
+        // over both, so the argument only decides the very first page.
+        if (savedInstanceState != null && this.selectedPage < 0) {
+            this.selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, this.resolveInitialPage()));
+        }
+        if (this.selectedPage < 0) {
+            this.selectedPage = this.resolveInitialPage();
+        }
+        pageBinding.setCurrentItem(this.selectedPage, false);
+        // Every selection, from a swipe, a tab tap or selectPage, is recorded so that it survives
+        // the view.
+        pageBinding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ValnoRoFragment.this.selectedPage = position;
+            }
+        });
+        // The tab strip is only checked for presence by createBinding, so it is looked up again
+        // here and tied to the pager; its tabs take their labels from the adapter's titles.
+        TabLayout tlPoint = (TabLayout) ViewBindings.findChildViewById(view, R.id.tlPoint);
+        if (tlPoint != null) {
+            tlPoint.setupWithViewPager(pageBinding);
+        }
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         View historyView = ((FragmentAccumulatePointContainerBinding) currentBinding).vHistory;
@@ -123,6 +209,25 @@
         // The listener goes on vHistory, the view the binding exposes, not on ivHistory or
         // tvHistory.
         ViewUtilsKt.setDebouncedClickListener(historyView, new HistoryClickAction());
+
+        // Leaves the screen the same way the system back key does.
+        final class BackClickAction extends kotlin.jvm.internal.Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter((View) o, "it");
+                ValnoRoFragment.this.requireActivity().onBackPressed();
+                return Unit.INSTANCE;
+            }
+
+            public BackClickAction() {
+                super(1);
+            }
+        }
+        // ivBack is not kept in the binding either, so it is looked up again from the root.
+        View backView = ViewBindings.findChildViewById(view, R.id.ivBack);
+        if (backView != null) {
+            ViewUtilsKt.setDebouncedClickListener(backView, new BackClickAction());
+        }
         // The guard matters because onViewCreated runs again when the view is recreated, and
         // EventBus throws on a second registration of the same subscriber.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -163,8 +268,9 @@
                                 ViewPager vpPoint = (ViewPager) ViewBindings.findChildViewById(root, R.id.vpPoint);
                                 if (vpPoint != null) {
                                     // Only root, vHistory and vpPoint are kept, and the other
-                                    // views are checked only for presence. The root is cast to
-                                    // LinearLayout, so the layout's root must be one.
+                                    // views are checked only for presence here; onViewCreated
+                                    // looks tlPoint and ivBack up again from the root. The root
+                                    // is cast to LinearLayout, so the layout's root must be one.
                                     return new FragmentAccumulatePointContainerBinding((LinearLayout) root, vHistory, vpPoint);
                                 }
                             }
@@ -192,6 +298,19 @@
         manager.setFragmentResult(name, new Bundle(0));
     }
 
+    /**
+     * Keeps the selected page so that a recreated instance opens on it instead of on the page
+     * named by ARG_INITIAL_PAGE.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         String title = this.getString(R.string.title_accumulate_point);
